The menu tests only ever refresh the list once, so nothing checks what happens when items arrive after the menu has already been shown. This happens in real use, because the cross-sell apps are loaded into a menu that already exists. Add coverage showing that later items appear in the right place on the next refresh. It should also show that only those new items slide in, while rows that were already shown stay still.

Today the item test builds a menu, adds three items, calls refresh once and then checks order, indexOf and the slide-in animation. The animation part works by calling adapter().getView, then checking that the item has an animation and that isFirstLoad is now false. A second getView after clearAnimation sets nothing new. All of that happens inside a single refresh. The menu is probably not filled only once in practice, since loadXsellApps adds rows after the menu is built and presumably calls refresh again. So two behaviours are unpinned: that a second refresh picks up items added since the first, and that a row already shown keeps its cleared first-load state and does not animate again.

I want a separate test for this rather than more steps in the existing one. The existing test's name and comments describe a single fill, and mixing a second round into it would blur what each assertion is about. The new test adds A, refreshes and shows row 0 once. Then it clears the animation, so any animation seen later must come from a second getView. Next it inserts B at index 0 and refreshes again. Inserting at the front matters, because it moves A from position 0 to position 1. That checks that the refreshed list reflects the new order and is not just appended to.

Comparing the rows one getItem at a time, as the current test does with List.of over three calls, gets clumsy when the count changes between refreshes. I'll add a small rows() helper next to adapter(). It walks getCount and collects getItem in order, so one assertEquals against List.of(b, a) checks the count and the order together. It returns List<Object>, and list equality compares elements, so comparing it with a List<MenuItem> is fine.

Here is an example. After the first round the adapter holds [A], A.isFirstLoad() is false and A has no animation. Under the present tests nothing follows. Under the new test, after addItem(0, B) and refresh, rows() should give [B, A] and indexOf(a) should give 1. B should start with isFirstLoad true. Calling getView for positions 0 and 1 should give B an animation and turn its flag false, while A's getAnimation stays null. If refresh rebuilt the items' state or re-animated every row, the last assertion would fail. If the adapter kept a stale copy of the list, the rows() assertion would fail.

The risky assumption is that a freshly constructed item reports isFirstLoad as true. The current test's comment says getView clears the flag, which implies it starts set, so I'll assert it directly. No production code changes, no existing assertion is loosened, and the test uses only BaseMenuItem, addItem, refresh, indexOf, clearAnimation, getAnimation, isFirstLoad and adapter calls that the file already makes.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Collects the adapter's rows in order, so one assertion checks both the count and the order.
+     */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            rows.add(adapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
      * Takes the next intent off the shadow activity's queue and gives null when none is left, so
      * each click is checked against the intent it started.
      */
@@ -137,6 +148,31 @@
         c.clearAnimation();
         adapter().getView(0, null, null);
         assertNull(c.getAnimation());
+    }
+
+    @Test
+    public void itemsAddedAfterARefreshShowOnTheNextOneAndOnlyTheySlideIn() {
+        attach();
+        MenuItem a = new BaseMenuItem(activity, "A", 0);
+        menu.addItem(a);
+        menu.refresh();
+        adapter().getView(0, null, null);
+        a.clearAnimation();
+
+        // An item added later, at the front, joins the list on the next refresh and moves a down.
+        MenuItem b = new BaseMenuItem(activity, "B", 0);
+        menu.addItem(0, b);
+        menu.refresh();
+        assertEquals(List.of(b, a), rows());
+        assertEquals(1, menu.indexOf(a));
+
+        // Only the new item slides in; the row shown before the refresh gets no new animation.
+        assertTrue(b.isFirstLoad());
+        adapter().getView(0, null, null);
+        adapter().getView(1, null, null);
+        assertNotNull(b.getAnimation());
+        assertFalse(b.isFirstLoad());
+        assertNull(a.getAnimation());
     }
 
     @Test
